A resource node should own its list of children. Today it shares whatever list it was given, so adding a child through the node can fail on a read-only list or leak into another node. Setting null should simply mean no children.

The field starts as an empty ArrayList, and getChildren hands out that same list, so adding to it is an accepted way to change the node. setChildren breaks this, because it stores the caller's reference as it is. From then on, whether getChildren().add(...) works, and whom it affects, depends on where the argument came from.

Two inputs show it. If I pass Collections.singletonList(a) and then add b through the getter, the present setter leaves the immutable list in the field and the add throws UnsupportedOperationException; with a copy the node holds a and b. If I pass one ArrayList holding a to two nodes and add b through the first, both nodes now report a and b; with a copy the second still reports only a. Null is the third case: at present getChildren returns null afterwards, while a new node returns an empty list.

I want to copy in the setter and keep the getter live. Returning a copy or a read-only view from getChildren would also stop the sharing, but it would break the documented habit of adding through it. Clearing the existing list and refilling it is worse: node.setChildren(node.getChildren()) would empty the argument before reading it, and a list handed out earlier would change under its holder. Building a fresh ArrayList first avoids both. The copy is shallow, so the item objects themselves stay shared, and order is kept.

One thing callers would notice is that adding to their own list after calling setChildren no longer reaches the node. The mapping code passes a freshly converted list straight in, so it is unaffected; any other caller still has to be checked. The field comment needs to describe the copy. A test should pin the read-only argument, two nodes given one list, a node given its own list, and null, including that null and an empty list are written to JSON alike.

@@ -30,8 +30,9 @@
     private SessionTimeSheetBusinessHoursDTO businessHours;
 
     /**
-     * Starts empty, so getChildren returns a usable list until setChildren replaces it; the getter
-     * hands out this same list, so adding to it changes the node.
+     * Starts empty, and setChildren replaces it with a fresh copy of its argument, never with the
+     * argument itself. The getter hands out this same list, so adding to it changes the node, and
+     * only this node.
      */
     private List<SessionTimeSheetResourceItemDTO> children = new ArrayList<>();
 
@@ -75,8 +76,17 @@
         return children;
     }
 
+    /**
+     * Takes the given items in their order, but not the list itself: the argument may be read-only
+     * or shared between nodes, and later changes to it do not reach this node. The items are not
+     * copied. Null leaves the node without children.
+     */
     public SessionTimeSheetResourceDTO setChildren(List<SessionTimeSheetResourceItemDTO> children) {
-        this.children = children;
+        List<SessionTimeSheetResourceItemDTO> ownChildren = new ArrayList<>();
+        if (children != null) {
+            ownChildren.addAll(children);
+        }
+        this.children = ownChildren;
         return this;
     }
 
